The scorer selection error dialog repeats itself: each annotated text spells out the same nested string lookup, and its two button callbacks each build the same event. State each of these once, so the copies cannot drift apart, without changing what the dialog shows or sends.

The modal content builds contentText and the text of PrimaryModalButton with the same nested expression: AnnotatedString wrapped around stringResourceWithPreview, differing only in id and preview. Further down, onUpButtonClick and onDownButtonClick hold two identical lambdas that send ScorerSelectionEvent.OnErrorModalClick.Instance. The comment above BasicModal says that both buttons send the same event, but nothing in the code enforces it: someone could change one lambda and forget the other.

I move the nested lookup into a small private composable, annotatedStringWithPreview, which takes the same id and preview arguments. It has to be a composable because stringResourceWithPreview is called from composition. A helper that only accepted an already resolved String would merely rename the AnnotatedString constructor and leave the nesting in place. For the clicks, a local onErrorModalClick value is enough, since both uses sit in the same BasicModal call. Extracting the whole dialog into its own composable would also work, but it would move many lines that are not duplicated.

The results stay the same. For StringResIds.selectionFailureMessage with the preview "error_content", the present expression passes both values to stringResourceWithPreview and wraps the returned text in AnnotatedString; the helper makes the same call with the same two values and wraps the result in the same way. A click on either button calls onAction once with OnErrorModalClick.Instance, before and after. The empty onDismissRequest is left alone, so dismissing still sends nothing.

The helper declares id as Int, the usual type of an Android string resource id. That probably matches the parameter of stringResourceWithPreview, but it still has to be checked by compiling. The helper is private, so it adds nothing to the API of this screen. A UI test should pin down that the message and button texts appear when the error is visible, and that tapping the button delivers exactly one OnErrorModalClick event.

@@ -158,28 +158,36 @@
                     id = StringResIds.selectionFailureTitle,
                     preview = "error_title",
                 ),
-                contentText = AnnotatedString(stringResourceWithPreview(
+                contentText = annotatedStringWithPreview(
                     id = StringResIds.selectionFailureMessage,
                     preview = "error_content",
-                )),
+                ),
                 upButton = ModalButton.PrimaryModalButton(
-                    text = AnnotatedString(stringResourceWithPreview(
+                    text = annotatedStringWithPreview(
                         id = StringResIds.selectionFailureButton,
                         preview = "positive_button_text",
-                    )),
+                    ),
                 ),
             )
             // Both buttons send the same event, and dismissing by tapping outside or pressing back
             // inside the dialog does nothing, so the user must tap a button to leave.
+            val onErrorModalClick = { onAction(ScorerSelectionEvent.OnErrorModalClick.Instance) }
             BasicModal(
                 modalViewState = modal,
-                onUpButtonClick = { onAction(ScorerSelectionEvent.OnErrorModalClick.Instance) },
-                onDownButtonClick = { onAction(ScorerSelectionEvent.OnErrorModalClick.Instance) },
+                onUpButtonClick = onErrorModalClick,
+                onDownButtonClick = onErrorModalClick,
                 onDismissRequest = {},
             )
         }
     }
 }
+
+/**
+ * Looks up a string with its preview fallback and wraps it for the modal's annotated texts.
+ */
+@Composable
+private fun annotatedStringWithPreview(id: Int, preview: String): AnnotatedString =
+    AnnotatedString(stringResourceWithPreview(id = id, preview = preview))
 
 /**
  * Public entry point; it owns the link to the view model and passes only plain state and a
